When a decision service is created, a selected object that is neither a message nor a simple type takes over the type of whichever object precedes it in the selection, or silently vanishes if it comes first. The rule set then declares a parameter with the wrong type, and nobody is told. Each parameter should be typed from its own selected object only. Schema elements and complex types that are selected directly should become properly typed parameters, wherever they stand in the selection. Anything without a usable type name should be left out with a warning in the log. Messages and simple types must give the results they give today.

The fault is in how getParameters holds its state. paraName and paraTypeNsName are declared before the loop over selectedObjects, and only two branches inside the loop ever assign them: one for MessageHandle and one for XSDSimpleTypeDefinition. An object of any other kind passes through both tests untouched, so the two variables still hold whatever the previous object put there. The comment above them even admits that the type name and namespace carry over.

The check that follows cannot catch this. It asks whether paraName is non-null, and a leftover value is non-null. The namespace half of the condition never fails, because a null namespace has just been turned into the empty string. So a leftover type is treated exactly like a real one, and a Parameter is built from it.

A concrete selection makes it plain. Take a message handle whose simple name is Order, backed by an element of type OrderType in the namespace urn:shop, followed by a complex type named Customer in the same namespace. Under the present lines the first object gives a parameter based on the name Order with the type {urn:shop}OrderType, which is right. The second gives a parameter based on the localized base name, also typed {urn:shop}OrderType. The user chose Customer and gets a second order.

Turning the selection round gives a different wrong answer. With Customer first, paraName is still null when the check runs, so the object is dropped and nothing is recorded about it. The Order message then comes out correctly. The same pair of objects therefore yields two parameters or one depending on order, and neither outcome contains a Customer parameter.

The smallest repair would be to move the two declarations inside the loop. That stops the borrowing, but it turns every such object into a silent omission, so the user loses the wrong parameter and still doesn't get the right one. An element declaration or a complex type has a name and a namespace of its own, and the file already knows how to read both from the same schema library. I would rather derive the parameter properly than only stop deriving it wrongly.

So I want the question of what one object contributes answered in one place, from that object alone. getParameterSource takes a single object and returns either a small holder with the base name and the type's QName, or null. With no variables shared between iterations, there is nothing left to carry over. The loop is reduced to asking for a source, then naming and filling in the Parameter.

Two alternatives are worth rejecting. I could add more else-if branches to the existing loop, but the element branch would repeat the type lookup that already sits inside the message branch, and the loop is deep enough as it is. I could also have getParameterSource return a finished Parameter, but the unique name depends on what has been handed out earlier in the pass. Keeping naming in the loop leaves the lookup free of side effects and means a skipped object uses up no name.

Messages have to keep their results exactly. A handle backed by an element still names the parameter after the message, uses the type's name when that is neither null nor blank, falls back to the message's simple name otherwise, and takes the namespace from the type definition in either case. If the element has no type at all, the handle's own namespace stands. Handles that are not backed by an element keep the localized base name along with their own simple name and namespace. I pass the handle's name and namespace into getElementSource for this reason, instead of reading them from the element, since the two might differ.

An element selected directly goes through the same getElementSource, with its own name and target namespace supplied. One wrinkle is that an element declaration in a schema can be a mere reference to a global one, and a reference has no name to offer. I call getResolvedElementDeclaration first, which gives the declaration itself when it is not a reference. An element called Invoice of type InvoiceType in urn:shop then becomes a parameter based on Invoice, typed {urn:shop}InvoiceType.

For types I widen the test from XSDSimpleTypeDefinition to XSDTypeDefinition, which covers simple and complex definitions alike. Both supply getName and getTargetNamespace, so one branch serves. I keep the localized base name for complex types as well, because that is what simple types get today, and two conventions for the same sort of selection would be odd. In the first example the second parameter becomes {urn:shop}Customer, and in the reversed one Customer comes first with that same type, followed by the Order parameter.

Some objects still have nothing to give: an anonymous type has no name, and an unknown kind, or a null entry in the list, matches no branch. For these the source is null, and the loop writes a warning through DecisionServiceUI.getLogger() naming the object. I don't want to throw here. One odd item in the selection should not cost the user the whole decision service, and a missing parameter is easier to spot and repair than one with a believable but false type. The null-namespace rule moves into createParameterSource unchanged, so a type without a namespace still gets an empty one.

NewDecisionServiceWizard builds the operation from the file, the service name and the selected objects, and that constructor call compiles and behaves as before. Whether the wizard's selection page can deliver bare elements or complex types today still has to be checked. The list is a List<Object>, though, so nothing in the signature prevents it, and I document on the constructor which kinds are understood. The header comment also needs to mention elements and the objects that get left out, and the Iterator and XSDSimpleTypeDefinition imports go once nothing uses them.

A test should pin independence from order first of all: run the Order message and the Customer type both ways round and expect the same two types each time, in selection order. It should then cover a directly selected element with a named type, an element with an anonymous type, which falls back to the element's own name, and a reference that resolves to a global element. An unknown object placed straight after a message is the case that fails now, and it should yield exactly one parameter.

The other half of the tests guards what must not move. A message backed by an element, a message without one, and a named simple type with a null namespace should each give the same name and QName before and after. Two messages with the same simple name should still receive distinct parameter names, and a skipped object between them should not disturb that numbering. The kind, locale and verbalization of each parameter are set as they are now, so a single assertion on those is enough.

@@ -1,11 +1,12 @@
 /*
  * Builds a new decision service model in memory and writes it to the chosen workspace file as one
  * workspace-modifying step. The wizard supplies the target file, the service name and the selected
- * message or type objects. execute calls createDecisionServiceRuleFile, which builds one rule set
- * holding parameters derived from those objects and a single empty starter rule, then serializes
- * the model through JAXBUtils. Parameter names are kept distinct through the shared
- * uniqueParameterNames list, which getParameters clears before each pass. A serialization failure
- * is logged rather than thrown.
+ * message, element or type objects. execute calls createDecisionServiceRuleFile, which builds one
+ * rule set holding parameters derived from those objects and a single empty starter rule, then
+ * serializes the model through JAXBUtils. Each parameter is typed from its own object only, and an
+ * object that offers no type name is logged and left out. Parameter names are kept distinct
+ * through the shared uniqueParameterNames list, which getParameters clears before each pass. A
+ * serialization failure is logged rather than thrown.
  */
 package com.ibm.etools.mft.decision.service.ui.wizards;
 
@@ -26,7 +27,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -40,7 +40,6 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDNamedComponent;
-import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 public class NewDecisionServiceOperation extends
@@ -52,6 +51,11 @@
 	Locale locale = null;
 	List<String> uniqueParameterNames = null;
 
+	/**
+	 * The selected objects may be message handles, schema element declarations and simple or
+	 * complex type definitions, in any mix and order. Objects of other kinds are left out of the
+	 * rule set's parameters.
+	 */
 	public NewDecisionServiceOperation(IFile decisionServiceFile,
 			String decisionServiceName, List<Object> selectedObjects) {
 		super();
@@ -84,74 +88,97 @@
 	}
 
 	/**
-	 * Each selected item of a known kind becomes one INOUT parameter whose type is a QName of
-	 * namespace and type name. A MessageHandle backed by an element declaration names the
-	 * parameter after the message and types it by the element's type. Other message handles keep
-	 * the localized base name. A simple type definition supplies its own name and namespace.
+	 * Each selected item that offers a type name becomes one INOUT parameter whose type is a QName
+	 * of namespace and type name. The parameters keep the order of the selection. An item without
+	 * a type name is logged and skipped, and uses up no parameter name.
 	 */
 	private List<Parameter> getParameters(List<Object> selectedObjects) {
 		List<Parameter> parameters = new ArrayList<Parameter>();
 
 		if (selectedObjects != null && selectedObjects.size() > 0) {
 			uniqueParameterNames.clear();
-			// Type name and namespace carry over to items of neither known kind
-			String paraName = null;
-			String paraTypeNsName = null;
-			for (Iterator<Object> iterator = selectedObjects.iterator(); iterator
-					.hasNext();) {
-				Parameter para = null;
-				String baseParaName = Messages.DSW_ParametersPage_ParameterBaseName;
-				Object obj = iterator.next();
-				if (obj instanceof MessageHandle) {
-					MessageHandle mh = (MessageHandle) obj;
-					paraName = mh.getSimpleName();
-					paraTypeNsName = mh.getNamespaceName();
-					
-					XSDNamedComponent xsdNamedComponent = (XSDNamedComponent) mh.getXsdComponent();
-					if (xsdNamedComponent != null && xsdNamedComponent instanceof XSDElementDeclaration) {
-						baseParaName = paraName;
-						XSDElementDeclaration xsdElementDeclaration = (XSDElementDeclaration) xsdNamedComponent;
-						XSDTypeDefinition xsdTypeDefinition = xsdElementDeclaration.getType();
-						if (xsdTypeDefinition != null) {
-							String xsdTypeDefinitionName = xsdTypeDefinition.getName();
-							// An anonymous or blank type name leaves the message's simple name as
-							// the type's local part.
-							if (xsdTypeDefinitionName != null && !xsdTypeDefinitionName.trim().equals(ILOGHelper.EMPTY_STRING)) {
-								paraName = xsdTypeDefinitionName;									
-							}
-							// The namespace comes from the type definition even when its local
-							// name was not used.
-							paraTypeNsName = xsdTypeDefinition.getTargetNamespace();
-						}
-					}
-				} else if (obj instanceof XSDSimpleTypeDefinition) {
-					XSDSimpleTypeDefinition xsdSimpleTypeDefinition = (XSDSimpleTypeDefinition) obj;
-					paraName = xsdSimpleTypeDefinition.getName();
-					paraTypeNsName = xsdSimpleTypeDefinition.getTargetNamespace();
-				}
-				
-				// Mapping a null namespace to the empty string lets the QName be built, so only a
-				// null type name skips an item.
-				if (paraTypeNsName == null) {
-					paraTypeNsName = ILOGHelper.EMPTY_STRING;
-				}
-				
-				if (paraName != null  && paraTypeNsName != null) {
-					// The parameter name comes from the base name, while paraName only feeds the
-					// type QName.
-					String uniqueParaName = getUniqueParameterName(baseParaName);
-					para = new Parameter();
+			for (Object obj : selectedObjects) {
+				ParameterSource source = getParameterSource(obj);
+				if (source == null) {
+					// A missing parameter is easier to notice than one with a wrong type.
+					DecisionServiceUI.getLogger().log(Level.WARNING,
+							"No parameter type found for selected object: " + obj);
+				} else {
+					String uniqueParaName = getUniqueParameterName(source.baseName);
+					Parameter para = new Parameter();
 					para.setName(uniqueParaName);
 					para.setVerbalization(uniqueParaName);
 					para.setLocale(locale.toString());
 					para.setKind(ParameterKind.INOUT);
-					para.setType(new QName(paraTypeNsName, paraName));
+					para.setType(source.type);
 
 					parameters.add(para);
 				}
 			}
 		}
 		return parameters;
+	}
+
+	/**
+	 * Works out what one selected object gives its parameter, from that object alone. Message
+	 * handles without an element declaration and all type definitions use the localized base name.
+	 * Returns null if the object is of no known kind or has no type name.
+	 */
+	private ParameterSource getParameterSource(Object selectedObject) {
+		if (selectedObject instanceof MessageHandle) {
+			MessageHandle mh = (MessageHandle) selectedObject;
+			XSDNamedComponent xsdNamedComponent = (XSDNamedComponent) mh.getXsdComponent();
+			if (xsdNamedComponent instanceof XSDElementDeclaration) {
+				return getElementSource((XSDElementDeclaration) xsdNamedComponent,
+						mh.getSimpleName(), mh.getNamespaceName());
+			}
+			return createParameterSource(Messages.DSW_ParametersPage_ParameterBaseName,
+					mh.getNamespaceName(), mh.getSimpleName());
+		}
+		if (selectedObject instanceof XSDElementDeclaration) {
+			// A reference has no name of its own, so go to the element it refers to.
+			XSDElementDeclaration xsdElementDeclaration = ((XSDElementDeclaration) selectedObject)
+					.getResolvedElementDeclaration();
+			return getElementSource(xsdElementDeclaration, xsdElementDeclaration.getName(),
+					xsdElementDeclaration.getTargetNamespace());
+		}
+		if (selectedObject instanceof XSDTypeDefinition) {
+			XSDTypeDefinition xsdTypeDefinition = (XSDTypeDefinition) selectedObject;
+			return createParameterSource(Messages.DSW_ParametersPage_ParameterBaseName,
+					xsdTypeDefinition.getTargetNamespace(), xsdTypeDefinition.getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Names the parameter after the element and types it by the element's type.
+	 */
+	private ParameterSource getElementSource(XSDElementDeclaration xsdElementDeclaration,
+			String elementName, String elementNsName) {
+		String typeName = elementName;
+		String typeNsName = elementNsName;
+		XSDTypeDefinition xsdTypeDefinition = xsdElementDeclaration.getType();
+		if (xsdTypeDefinition != null) {
+			String xsdTypeDefinitionName = xsdTypeDefinition.getName();
+			// An anonymous or blank type name leaves the element name as the type's local part.
+			if (xsdTypeDefinitionName != null && !xsdTypeDefinitionName.trim().equals(ILOGHelper.EMPTY_STRING)) {
+				typeName = xsdTypeDefinitionName;
+			}
+			// The namespace comes from the type definition even when its local name was not used.
+			typeNsName = xsdTypeDefinition.getTargetNamespace();
+		}
+		return createParameterSource(elementName, typeNsName, typeName);
+	}
+
+	/**
+	 * A null namespace becomes the empty string, so only a null type name gives null.
+	 */
+	private ParameterSource createParameterSource(String baseName, String typeNsName, String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		return new ParameterSource(baseName, new QName(
+				typeNsName == null ? ILOGHelper.EMPTY_STRING : typeNsName, typeName));
 	}
 
 	private void createDecisionServiceRuleFile(String decisionServiceName,
@@ -230,4 +257,18 @@
 
 	}
 
+	/**
+	 * What one selected object gives its parameter: the name before it is made unique, and the
+	 * type.
+	 */
+	private static class ParameterSource {
+		final String baseName;
+		final QName type;
+
+		ParameterSource(String baseName, QName type) {
+			this.baseName = baseName;
+			this.type = type;
+		}
+	}
+
 }
